The study quality chart colours its line by score band, with changes at 35, 50 and 65, but nothing on the chart shows where those bands lie. A learner sees an orange line and cannot tell how far a day's value is from the next band. The chart should mark the height at which each band above the lowest begins, in that band's colour and underneath the data line. The mark that opens the band of the current score should stand out from the others. Line colours for every score must stay as they are.

Today the score bands exist only as an if chain inside showGrowUpData. The chain compares score with 35, 50, 65 and 80, picks a colour resource, and the result ends up in the local color. After that the thresholds are gone. The chart shows one colour and never says which numbers produced it or where they sit on the vertical scale.

That matters because the colour depends on the single score argument, while the line plots a series of values. PerformanceEfficiencyActivity passes quality.dailyStudyQualities as the series and quality.studyQuality as the score. A day at 60 inside an orange chart is already in blue territory, yet the chart gives no hint of it.

The cause is also a question of structure. To draw a mark at 50 I need the number 50 and the blue colour as data, and at the moment they are literals in a branch. Copying the thresholds into a second list for drawing would let the two drift apart, so that a line could sit at 50 while the colour changes somewhere else. I want one ordered table that both uses read, so I turn the bands into a small private enum, ScoreBand, holding a lowerBound and a colorRes for each band.

The present chain has five branches, but the last two both return cc_green_1, so 80 has no visible effect. If I kept it as a band of its own, I would have to draw a green line at 80 that separates green from green. I therefore use four bands: RED, ORANGE from 35, BLUE from 50 and GREEN from 65. A score of 80 gets cc_green_1 from the final else today, and it still gets cc_green_1 because it is not below 65.

The lookup has to agree with the chain at the boundaries. The chain uses strict less-than, so a score of exactly 50 fails score < 50, passes score < 65 and gives cc_blue_2. In the new lookup I take the last band whose lowerBound the score is not below. For 50 that accepts RED, ORANGE and BLUE and rejects GREEN, so the answer is BLUE with the same resource.

One odd input deserves care. If score is NaN, every comparison in the chain is false and the code falls through to green. Writing the lookup as score >= lowerBound would reject every band for NaN, and last would then throw. Writing it as a negated less-than accepts every band and returns GREEN, which matches what happens now. RED has negative infinity as its lowerBound, so no score can be below it and the lookup always finds a band. I put a comment on the negation, because an IDE is likely to suggest simplifying it.

For the drawing I consider two routes. The view overrides drawGridBackground with an empty body, and I could paint coloured stripes there. That means converting axis values to pixels by hand, clipping to the content area and owning a Paint, and the stripes would mix with the translucent fill, whose alpha is 26. The other route is the chart library's own LimitLine on the left axis, which already maps a value to a height and draws a line across the chart. The setup code already clears limit lines on that axis, so the library feature fits what is there, and I choose it.

The left axis is the right one to carry the lines. The existing comment above the setAxisMaxValue call says that axis is fixed at -5 to 100 regardless of the data and that the data set is tied to it. The marks at 35, 50 and 65 therefore always fall inside the range and always line up with the plotted values. This assumes that the daily values and the score share one scale, which is probably so given that range and these thresholds, but it should be confirmed with whoever supplies the figures.

By default the library draws limit lines over the data, which would put three strokes across the curve. I call setDrawLimitLinesBehindData(true) once during setup, next to the existing left axis calls, so the lines stay underneath. The axis keeps its own grid lines and axis line off, because limit lines are drawn independently of those two settings.

Since showGrowUpData can be called repeatedly, the marks have to be rebuilt on each call. The activity does this already: it first passes seven zeros with a score of 0f and later passes the real figures. If I only added lines, the second call would leave six of them, with the old emphasis under the new one. So showBandGuides starts with removeAllLimitLines and then adds three. The placeholder call now shows three faint marks above a flat red line, which I find acceptable because the thresholds do not depend on the data.

For emphasis, the line that opens the current band is solid and in the full band colour. The others are dashed and use the same colour at alpha 102 out of 255, which is 40 percent. All of them have a width of 1, so they stay much thinner than the data line. The dash length is 4dp, and I multiply it by the display density because enableDashedLine takes pixels, whereas setLineWidth takes dp and converts it itself. RED gets no line, since no band lies below it and its bound is not a drawable value.

Take a score of 42. Under the present lines the chain stops at score < 50 and returns cc_orange_1, and the chart has no marks at all. Under the new lines the colour is still cc_orange_1. There is a solid orange line at 35, a faint dashed blue one at 50 and a faint dashed green one at 65, so a day at 47 visibly sits just under blue. With a score of 20 the line is cc_red_1 in both cases, and all three marks are dashed, because the current band has no opening line.

The signature of showGrowUpData does not change, so the calls in the activity compile as before. What callers do notice is the three additional lines on the chart, so the method's comment and the header comment should say so. One thing needs a look on a device: onDraw still calls ChartUtils.AxisHelper.drawRightYAxis after the chart, and whatever it paints at the right edge may cross the ends of the new lines. I expect that to be readable because the marks are thin, but it has to be checked.

A test should pin down the colour for scores on both sides of each threshold, for example 34.9, 35, 49.9, 50, 64.9, 65 and 80, as well as NaN. It should also call showGrowUpData twice with different scores and assert that the left axis holds exactly three limit lines, at 35, 50 and 65. Finally, it should check that only the line opening the band of the latest score is undashed, and that a score below 35 leaves all three dashed.

@@ -1,7 +1,8 @@
 /*
  * Shows one filled, smoothed line of values on an MPAndroidChart line chart. Labels, the legend,
- * zoom and highlighting are turned off, and only the x grid lines are drawn. showGrowUpData
- * replaces the data and chooses the line colour from score bands. onDraw then has ChartUtils draw
+ * zoom and highlighting are turned off, and the only grid lines are those of the x axis.
+ * showGrowUpData replaces the data, chooses the line colour from score bands and marks with
+ * horizontal lines where those bands begin. onDraw then has ChartUtils draw
  * a right-hand y axis over the finished chart. Touch events judged to be vertical scrolls are
  * refused, so a scrolling parent can take them.
  */
@@ -12,7 +13,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
@@ -70,6 +73,8 @@
         getAxisRight().setDrawLabels(false)
 
         getAxisLeft().removeAllLimitLines()
+        // The band guides are limit lines of this axis; they must not cover the data line.
+        getAxisLeft().setDrawLimitLinesBehindData(true)
         getAxisLeft().setStartAtZero(false)
         getAxisLeft().setDrawGridLines(false)
         getAxisLeft().setDrawAxisLine(false)
@@ -104,7 +109,8 @@
     /**
      * Replaces the chart data with one point per value. Each x label is an empty string, so no
      * labels show. growUpData is copied into an ArrayList for ChartUtils.toEntries, so any List
-     * type is accepted.
+     * type is accepted. The score sets the line colour and decides which band guide stands out;
+     * the guides of an earlier call are replaced.
      */
     fun showGrowUpData(growUpData: List<Float>, score: Float) {
         val size = growUpData.size
@@ -115,19 +121,10 @@
             xVals.add("")
         }
 
-        // Bands: below 35 is red, 35 to 49 orange, 50 to 64 blue, and 65 and above green (the last
-        // two branches share a colour). For example, a score of 50 gives blue.
-        val color = if (score < 35) {
-            ContextCompat.getColor(context, CourseResources.ColorRes2.cc_red_1)
-        } else if (score < 50) {
-            ContextCompat.getColor(context, CourseResources.ColorRes2.cc_orange_1)
-        } else if (score < 65) {
-            ContextCompat.getColor(context, CourseResources.ColorRes2.cc_blue_2)
-        } else if (score < 80) {
-            ContextCompat.getColor(context, CourseResources.ColorRes2.cc_green_1)
-        } else {
-            ContextCompat.getColor(context, CourseResources.ColorRes2.cc_green_1)
-        }
+        // The line colour and the guides both come from ScoreBand, so they always agree.
+        val band = ScoreBand.of(score)
+        val color = ContextCompat.getColor(context, band.colorRes)
+        showBandGuides(band)
         val studyGrowUpYVals = ChartUtils.toEntries(ArrayList(growUpData))
 
         // The left axis is fixed at -5 to 100 regardless of the data, and the data set is tied to
@@ -165,6 +162,40 @@
     }
 
     /**
+     * Marks on the left axis where each score band begins. The red band gets no guide, because no
+     * band lies below it.
+     */
+    private fun showBandGuides(currentBand: ScoreBand) {
+        val axis = getAxisLeft()
+        // showGrowUpData can run many times, so the guides of the previous score go first.
+        axis.removeAllLimitLines()
+        for (band in ScoreBand.values()) {
+            if (band != ScoreBand.RED) {
+                axis.addLimitLine(createBandGuide(band, band == currentBand))
+            }
+        }
+    }
+
+    /**
+     * The guide takes the colour of the band it opens: solid for the band of the current score,
+     * faint and dashed for the others.
+     */
+    private fun createBandGuide(band: ScoreBand, isCurrent: Boolean): LimitLine {
+        val color = ContextCompat.getColor(context, band.colorRes)
+        val guide = LimitLine(band.lowerBound)
+        guide.setLineWidth(GUIDE_LINE_WIDTH_DP)
+        if (isCurrent) {
+            guide.setLineColor(color)
+        } else {
+            guide.setLineColor(ColorUtils.setAlphaComponent(color, GUIDE_FAINT_ALPHA))
+            // enableDashedLine takes pixels, unlike setLineWidth, which takes dp.
+            val dash = GUIDE_DASH_DP * resources.displayMetrics.density
+            guide.enableDashedLine(dash, dash, 0F)
+        }
+        return guide
+    }
+
+    /**
      * Left empty so the chart draws no grid background.
      */
     override fun drawGridBackground(canvas: Canvas) {
@@ -177,5 +208,26 @@
         ChartUtils.AxisHelper.drawRightYAxis(this, canvas)
     }
 
-    companion object
+    /**
+     * The score bands in ascending order. A band starts at its lowerBound, inclusive, and ends
+     * just below the lowerBound of the next one. For example, a score of 50 is blue.
+     */
+    private enum class ScoreBand(val lowerBound: Float, val colorRes: Int) {
+        RED(Float.NEGATIVE_INFINITY, CourseResources.ColorRes2.cc_red_1),
+        ORANGE(35F, CourseResources.ColorRes2.cc_orange_1),
+        BLUE(50F, CourseResources.ColorRes2.cc_blue_2),
+        GREEN(65F, CourseResources.ColorRes2.cc_green_1);
+
+        companion object {
+            // The negated comparison is deliberate: with >= a NaN score would match no band.
+            fun of(score: Float): ScoreBand = values().last { !(score < it.lowerBound) }
+        }
+    }
+
+    companion object {
+        private const val GUIDE_LINE_WIDTH_DP = 1F
+        private const val GUIDE_DASH_DP = 4F
+        // 102 out of 255 is 40% opaque.
+        private const val GUIDE_FAINT_ALPHA = 102
+    }
 }
